The header row's validation message is worked out only when that row binds, so toggling a passenger's switch can leave an outdated message on screen until the header is bound again. Changing showType has the same problem: passenger rows that are already bound keep their old appearance. A screen should be able to bring either one up to date in place, without rebinding the rest of the list. It should also be able to ask for the header message to follow every user toggle automatically. That must be optional and off by default, so existing screens behave as they do today.

Two things in this adapter do not come from a row's own data. The header's text is the result of passengersValidator?.validate(context), and each passenger row's appearance comes from the adapter's showType. Both are read during binding and copied into the views. Nothing reads them again afterwards, so a bound row shows whatever was true at its last bind.

For the header this matters most after a toggle. The switch listener checks buttonView.isPressed, then passes the passenger, isChecked and the button to onSwitch, and stops there. The selection is exactly what the header probably judges, yet the listener does nothing to make the header validate again. Unless the handler itself causes a rebind, the message still describes the earlier selection.

For showType the class comment already admits the limit: a change shows on rows bound afterwards. If a screen assigns a new value while the list is displayed, the bound rows keep the old one and rows that scroll in later get the new one. The list can then show two appearances at once, which no screen would want.

A caller can work around both today with notifyDataSetChanged, but that rebinds every row for the sake of one text or one property. Calling notifyItemChanged without a payload on the header is narrower, but with the default item animator it normally cross-fades two holders, so the header flickers on each toggle. Rebinding the passenger row being toggled could also disturb its switch while it is still animating. I want an update that touches only the stale part.

RecyclerView payloads fit that need. I add a private enum, RowPart, with one constant for the header message and one for the show type, and two public functions, refreshHeader and refreshShowType. Each walks items, picks the rows of the matching type and calls notifyItemChanged with the matching constant. With a payload present the default animator reuses the current holder, so the view changes without a cross-fade.

Take a list with a Rule row at position 0, a Header at 1, two Passenger rows at 2 and 3, and an Add row at 4. The user turns on the switch at position 2. Under the present lines onSwitch receives that passenger with isChecked true, and the text at position 1 is left alone. With the new option on, onSwitch gets the same call, then position 1 is notified with RowPart.HeaderMessage, and the next layout validates once and sets the new text. Positions 0, 2, 3 and 4 are not notified.

Now take the same list with showType starting at the default, PassengerView.ShowType.Selectable, and a screen that assigns another value. At present the holders at 2 and 3 stay on Selectable until something binds them fully. With the new code the screen calls refreshShowType after the assignment, both positions are notified with RowPart.ShowType, and each holder copies the adapter's current value. Their passenger data and listeners are not touched.

I considered making showType refresh the rows from its own setter. That would turn a plain assignment into a notification, and notifying while RecyclerView is computing a layout throws an IllegalStateException. Code that assigns the property today has no reason to expect that. A separate function keeps the assignment as harmless as it is now and lets the caller choose the moment.

The same caution applies to the automatic header refresh. It is a new constructor parameter, refreshHeaderOnSwitch, false by default. I place it after context, at the end of the parameter list, because at least one screen passes the validator positionally and inserting a parameter earlier could shift arguments. With false, the listener does what it does now, so the booking test that presses the switch and clicks it should see no difference.

The order inside the listener is important. refreshHeader comes after onSwitch returns, so a handler that records the selection synchronously has finished before validation runs. A handler that records it later, for example after a request, gains nothing from the automatic refresh, and that screen should call refreshHeader itself when the change is in place. The class comment has to say so. The call also stays inside the isPressed check, so programmatic changes to the switch do not trigger validation.

On the binding side I override the overload of onBindViewHolder that receives payloads. An empty list means the row needs a full bind, and so does any payload that is not a RowPart, because a caller may already pass its own payload and receive a full bind for it. Both cases go to super, which by default calls the two-argument version. RecyclerView may also collect several payloads for one row before it binds, so two quick refreshHeader calls can arrive as two equal constants. Taking the distinct values means one validation instead of two.

Both paths should share their binding code. The validator call moves out of the header branch into bindHeaderMessage, which the full bind and the payload bind both use, so a missing validator still binds null and leaves the title empty. The assignment of showType moves into bindShowType on the passenger holder, and onBind calls it at the same point, after the data is set. The partial path can therefore never give a different result from the full one.

Some cases need no extra code. A list without a header, such as the saved passengers screen with its passenger and add rows, makes refreshHeader a loop that notifies nothing. A row that is off screen gets a full bind when it returns, and that bind reads the current message or showType anyway. One condition remains for callers: items has to be the list RecyclerView was last notified about, because positions are taken from it. Replacing items without a notification is already an error, but I state the condition in the comments of both functions.

A test should pin down that the header text changes after a user toggle when refreshHeaderOnSwitch is true, and that the validator is not called again when it is false. It should check that refreshShowType updates every displayed passenger row and keeps the same holder instances, since that is the point of the payload. A foreign payload should still cause a full bind. Two refreshHeader calls before a layout should validate only once. How PassengerView reacts when showType changes on a view that already has data still has to be checked, though a full bind sets the two in the same order.

@@ -26,7 +26,11 @@
 
 /**
  * context is used only to run passengersValidator when a header row binds. showType is copied onto
- * each passenger row at bind time, so a change shows on rows bound afterwards.
+ * each passenger row at bind time, so a change shows on rows bound afterwards. Call refreshShowType
+ * to show it on the rows that are already bound.
+ *
+ * With refreshHeaderOnSwitch the header message is validated again after each user toggle, as soon
+ * as onSwitch returns. A screen that records the selection later calls refreshHeader itself.
  */
 class ReservationPassengerAdapter(
     val passengersValidator: PassengerValidator? = null,
@@ -35,7 +39,8 @@
     var onBaggage: ((Passenger) -> Unit)? = null,
     var onSwitch: ((Passenger, Boolean, CompoundButton) -> Unit)? = null,
     var showType: PassengerView.ShowType = PassengerView.ShowType.Selectable,
-    val context: Context
+    val context: Context,
+    val refreshHeaderOnSwitch: Boolean = false
 ) : RecyclerView.Adapter<ReservationPassengerAdapter.BaseViewHolder>() {
 
     /**
@@ -104,10 +109,7 @@
                 }
             }
             is HeaderViewHolder -> {
-                // The header text comes from validating the passengers at each bind, not from
-                // item.data. With no validator, null is bound, which leaves the title empty.
-                val result = passengersValidator?.validate(context)
-                holder.onBind(result?.message)
+                bindHeaderMessage(holder)
             }
             is PassengerViewHolder -> {
                 holder.onBind(item.data)
@@ -124,6 +126,11 @@
                         // A Passenger row must carry a Passenger, or this cast throws a
                         // ClassCastException when the switch is toggled.
                         onSwitch?.invoke((item.data as Passenger), isChecked, buttonView)
+                        // This comes after onSwitch, so that the validator sees the selection the
+                        // handler has just recorded.
+                        if (refreshHeaderOnSwitch) {
+                            refreshHeader()
+                        }
                     }
                 }
                 holder.passengerView.baggageContainerView.setOnClickListener {
@@ -139,6 +146,66 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for the whole row, and so does a payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes before one layout arrive together, so equal parts are bound only once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.HeaderMessage -> if (holder is HeaderViewHolder) {
+                    bindHeaderMessage(holder)
+                }
+                RowPart.ShowType -> if (holder is PassengerViewHolder) {
+                    holder.bindShowType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the passengers again and updates the header message in place, leaving all other
+     * rows alone. items must be the list RecyclerView was last notified about, and the call must
+     * not come while RecyclerView is computing a layout.
+     */
+    fun refreshHeader() {
+        notifyRows(PassengerViewType.Header, RowPart.HeaderMessage)
+    }
+
+    /**
+     * Copies the current showType onto the passenger rows in place, keeping their data and
+     * listeners. The conditions of refreshHeader on items and layout apply here too.
+     */
+    fun refreshShowType() {
+        notifyRows(PassengerViewType.Passenger, RowPart.ShowType)
+    }
+
+    private fun notifyRows(type: PassengerViewType, part: RowPart) {
+        items.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    private fun bindHeaderMessage(holder: HeaderViewHolder) {
+        // The header text comes from validating the passengers at each bind, not from the row's
+        // data. With no validator, null is bound, which leaves the title empty.
+        val result = passengersValidator?.validate(context)
+        holder.onBind(result?.message)
+    }
+
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row to bind again.
+     */
+    private enum class RowPart {
+        HeaderMessage,
+        ShowType
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -182,6 +249,13 @@
                 Timber.i("passenger: ${item.fullName} selected: ${item.isSelected} available: ${item.availableForSelection}")
                 passengerView.data = item
             }
+            bindShowType()
+        }
+
+        /**
+         * Copies the adapter's current showType onto the view and leaves its data as it is.
+         */
+        fun bindShowType() {
             passengerView.showType = showType
         }
     }
